Every numeric value on a fund row is stored as text, which leaves each screen that sorts or compares funds to parse those strings itself. The fields loaded from the database can be empty, null, or text that is not a number. The fee lookup already returns "0.0" when an entry is missing, but it still hands back a string. The row should offer numeric readings of the fee entry, net value, income ratios and selection rank, with clearly stated results for missing or bad values. It should also offer ready-made orderings for ranked and best-yield lists.

Right now the bean is only a carrier of strings. `pernetvalue`, `incomeratio`, `hf_incomeratio` and `sel_rank` are all `String` fields with plain getters. `getRate(tag)` looks an entry up in the `rate` JSON through `JsonManager.getInstance().optString2(rate, tag)`. It swaps an empty result for "0.0" and returns that string. Anything that wants to rank funds by yield, order the selected list by `sel_rank`, or do arithmetic with a fee has to call `Double.parseDouble` or `Integer.parseInt` itself. Each such caller must then decide on its own what to do with blanks and junk.

Blank and junk values are a real possibility here. The DAO fills these fields straight from `cursor.getString(...)`, and that call returns null for a NULL column. So the field defaults of `""` do not protect anyone: a row read back from the database can hold null in `pernetvalue` or `hf_incomeratio`. A bare `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. The parsing belongs on the row, next to the data, with one stated policy.

I want one private static helper, `parseNumber(text, fallback)`. It returns the fallback for null, for text that is empty after trimming, and for text that does not parse. It also returns the fallback for a result that is NaN or infinite. That last check matters because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Without it, a fee entry written as "NaN" would come out as NaN, even though the documented fallback for fees is 0.0. `parseRank(text)` does the same job for integers, with `Integer.MAX_VALUE` as its fallback.

The fallback differs per field on purpose. For the fee, `getRate(tag)` already says that a missing entry means "0.0". So `rateNumber(tag)` simply parses what `getRate(tag)` returns and uses 0.0 as its own fallback too. That way an empty lookup and an unparsable entry agree. For net value and the income ratios, a made-up zero would be wrong: a fund with no reported yield is not a fund with zero yield. Those readings return `Double.NaN`, and the caller can test that with `Double.isNaN`. For the rank, a missing value should push the row to the end of an ascending order, and `Integer.MAX_VALUE` does exactly that.

I considered changing `getRate(tag)` itself to return a double, because the "0.0" fallback already hints that callers treat it as a number. That would break every existing caller, so the string method stays as it is. The numeric reading sits beside it. `rateNumber(tag)` calls `getRate(tag)`, so it also overwrites `rateValue`, just as the class comment describes for `getRate(tag)`. I will say so in both the class comment and the method comment, and I will reword the class comment so it stays true.

Naming needs care. The new accessors do not use the `get` prefix: `rateNumber(tag)`, `pernetvalueNumber()`, `incomeratioNumber()`, `hf_incomeratioNumber()` and `sel_rankNumber()`. With a `get` prefix, any serializer or mapper that walks bean getters would probably start writing extra properties such as `pernetvalueNumber` into its output. It would also create new Kotlin synthetic properties that look like stored data. The existing non-getter `fetchRateTail()` already sets that precedent. The stems keep the field spelling, underscores included, so it is obvious which field each one reads.

The orderings are the other half of the feature. Two screens sorting by yield should not disagree about where blank yields go. I add public static comparators. `BY_SEL_RANK` orders ascending on `sel_rankNumber()`, so unranked rows land last through the `Integer.MAX_VALUE` fallback. `BY_INCOMERATIO_DESC` and `BY_HF_INCOMERATIO_DESC` order highest first. These need explicit NaN handling. `Double.compare` treats NaN as larger than every number, so a plain reversed compare would put missing yields at the top of a best-first list, which is the opposite of what is wanted. A small `compareDescendingNaNLast` helper returns 0 when both values are NaN, puts a NaN on either side after the number, and otherwise returns `Double.compare(b, a)`.

The comparators are anonymous classes rather than lambdas. This is a bean that Android code probably uses, and anonymous classes avoid any question about the language level. `Integer.compare` and `Double.compare` are standard library. The only new import is `java.util.Comparator`. Because the comparators break ties with 0 and nothing else, a stable sort such as `Collections.sort` keeps the incoming database order among equal rows. I prefer that to inventing a secondary key.

Some examples make the rules concrete. Take a row whose `incomeratio` is "3.25". Today a caller gets the string "3.25" and has to parse it. With the change, `incomeratioNumber()` returns 3.25. If `incomeratio` came back from the cursor as null, a naive parse today throws. The new reading returns NaN, and `BY_INCOMERATIO_DESC` places that row after every row with a real ratio. A value like "--" behaves the same way.

For the fee, suppose the JSON in `rate` has no entry for the tag. `getRate(tag)` returns "0.0" exactly as before, and `rateNumber(tag)` returns 0.0. If the entry is "1.5", `getRate(tag)` returns "1.5" and `rateNumber(tag)` returns 1.5. In both cases `rateValue` ends up holding the same string that `getRate(tag)` returned, so `toString` reports what it reports today.

For ranks, take three rows with `sel_rank` values "2", "" and " 1 ". `sel_rankNumber()` gives 2, `Integer.MAX_VALUE` and 1; the surrounding spaces are trimmed before parsing. Sorting with `BY_SEL_RANK` gives the order "1", "2", then the blank one. A rank like "1.0" does not parse as an integer and is treated as unranked. That is a deliberate, documented choice; guessing would be worse.

Nothing existing changes behaviour. All the getters and setters the DAO relies on keep their names, types and results. `getRate()` still returns the raw JSON text, and `getRate(tag)` keeps its fallback. `toString` and the field list are untouched, and no stored format or key spelling changes. The "sufix" lookup stays exactly as written, since its comment says the key must match the payload.

The parse helpers are static and private, so they add no public surface beyond the named readings and the three comparators. They do not cache anything: each reading parses the current field. That means a setter call is reflected immediately and no hidden state can go stale, unlike `rateValue`.

A test should pin down several things. Each numeric reading must handle null, "", whitespace-only text, a valid number with surrounding spaces, and a non-number. The rate reading must give 0.0 both for a missing entry and for an unparsable one. The literal "NaN" and "Infinity" must give the field's fallback. `BY_SEL_RANK` must put unranked rows after ranked ones. The descending yield comparators must put NaN rows last and keep equal rows in input order under a stable sort. The test should also assert that `rateNumber(tag)` leaves `rateValue` holding the looked-up string, as `getRate(tag)` does.

@@ -3,9 +3,13 @@
 import com.pelranor.tianlang.manager.JsonManager;
 import com.pelranor.tianlang.utils.StringUtils2;
 
+import java.util.Comparator;
+
 /**
  * Fund list row. rate holds JSON text that is looked up by key on demand. rateValue only keeps the
- * result of the last getRate(tag) call, and no setter touches it.
+ * result of the last getRate(tag) or rateNumber(tag) call, and no setter touches it.
+ * The numeric readings parse the string fields on every call and change no other field; the
+ * comparators order rows by those readings.
  */
 public class AllFundBean {
 
@@ -28,6 +32,39 @@
     private String secu_code = "";
 
     /**
+     * Orders rows by sel_rank ascending. Rows whose rank is missing or not a whole number sort after
+     * every ranked row.
+     */
+    public static final Comparator<AllFundBean> BY_SEL_RANK = new Comparator<AllFundBean>() {
+        @Override
+        public int compare(AllFundBean a, AllFundBean b) {
+            return Integer.compare(a.sel_rankNumber(), b.sel_rankNumber());
+        }
+    };
+
+    /**
+     * Orders rows by incomeratio, highest first. Rows whose ratio is missing or not a number sort
+     * last.
+     */
+    public static final Comparator<AllFundBean> BY_INCOMERATIO_DESC = new Comparator<AllFundBean>() {
+        @Override
+        public int compare(AllFundBean a, AllFundBean b) {
+            return compareDescendingNaNLast(a.incomeratioNumber(), b.incomeratioNumber());
+        }
+    };
+
+    /**
+     * Orders rows by hf_incomeratio, highest first. Rows whose ratio is missing or not a number sort
+     * last.
+     */
+    public static final Comparator<AllFundBean> BY_HF_INCOMERATIO_DESC = new Comparator<AllFundBean>() {
+        @Override
+        public int compare(AllFundBean a, AllFundBean b) {
+            return compareDescendingNaNLast(a.hf_incomeratioNumber(), b.hf_incomeratioNumber());
+        }
+    };
+
+    /**
      * Reads the "sufix" entry from the rate JSON. The key must match the payload spelling exactly
      * as written.
      */
@@ -52,6 +89,18 @@
         return rateValue;
     }
 
+    /**
+     * Same lookup as getRate(tag), read as a number. Like getRate(tag) it overwrites rateValue.
+     * A missing entry gives 0.0 through the getRate(tag) fallback, and an entry that is not a
+     * finite number gives 0.0 as well.
+     *
+     * @param tag 标记
+     * @return 费率数值
+     */
+    public double rateNumber(String tag) {
+        return parseNumber(getRate(tag), 0.0);
+    }
+
     public String getCanpurcharsetype() {
         return canpurcharsetype;
     }
@@ -72,10 +121,24 @@
         return hf_incomeratio;
     }
 
+    /**
+     * hf_incomeratio read as a number, or Double.NaN when it is null, empty or not a finite number.
+     */
+    public double hf_incomeratioNumber() {
+        return parseNumber(hf_incomeratio, Double.NaN);
+    }
+
     public String getIncomeratio() {
         return incomeratio;
     }
 
+    /**
+     * incomeratio read as a number, or Double.NaN when it is null, empty or not a finite number.
+     */
+    public double incomeratioNumber() {
+        return parseNumber(incomeratio, Double.NaN);
+    }
+
     public String getIs_sel() {
         return is_sel;
     }
@@ -89,6 +152,13 @@
     }
 
     /**
+     * pernetvalue read as a number, or Double.NaN when it is null, empty or not a finite number.
+     */
+    public double pernetvalueNumber() {
+        return parseNumber(pernetvalue, Double.NaN);
+    }
+
+    /**
      * Returns the raw JSON text, unlike getRate(tag), which extracts one entry from it.
      */
     public String getRate() {
@@ -103,6 +173,14 @@
         return sel_rank;
     }
 
+    /**
+     * sel_rank read as a whole number, or Integer.MAX_VALUE when it is null, empty or not a whole
+     * number, so unranked rows sort after ranked ones.
+     */
+    public int sel_rankNumber() {
+        return parseRank(sel_rank);
+    }
+
     public String getSharetype() {
         return sharetype;
     }
@@ -181,6 +259,56 @@
 
     public void setTl_type(String tl_type) {
         this.tl_type = tl_type;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // parseDouble accepts "NaN" and "Infinity", which are not usable figures here.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseRank(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareDescendingNaNLast(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return Double.compare(b, a);
     }
 
     @Override
